PlayerBuilder fixes how far a player jumps on seek back (5 seconds) and seek forward (15 seconds), and the 3-second threshold that decides whether "previous" restarts the current item. A screen playing short clips cannot ask for smaller steps, and one playing long recordings cannot ask for larger ones.

Let callers choose each of the three values separately, in milliseconds, before the player is built. A step that is not positive, or a negative threshold, should be refused with an IllegalArgumentException. Changing a value after build should fail as the builder's existing setter does. Callers that choose nothing must keep today's values.

The constructor of PlayerBuilder assigns 5000L to seekBackIncrementMs, 15000L to seekForwardIncrementMs and 3000L to maxSeekToPreviousPositionMs. All three fields are declared public final long, so those literals are the only values they ever hold. No constructor argument feeds them and nothing can assign them afterwards. They look like settings, but in practice they are constants that happen to live on an instance.

That is awkward for a builder that serves quite different screens. VideoNoteActivity, VideoEditorActivity and LiveAudioService all create their player with new PlayerBuilder(this).build(), so each gets the same three distances. A fifteen-second forward step overshoots the whole of a ten-second clip, while a five-second back step is small for an hour of speech. Today the only remedy is to change the literals for everyone, which just moves the problem to another screen.

The file already has a pattern for this. setLoadControl replaces one default on the builder, and the header says that both it and build refuse to run after the first build. I follow that pattern: one setter per value, a void return, and Assertions.requireState(!this.built) as the first statement. The alternative the code suggests is another convenience constructor, but three adjacent long parameters are easy to swap by mistake, and a caller who wants only one of them would have to restate the other two. Separate setters let each value be chosen alone.

For the setters to assign anything, the three fields have to lose final. They stay public, keep their type and keep their names, so any code that reads them still compiles. Neighbouring fields such as loadControlFactory and maxBufferMs are already public and non-final, so this brings in no new style. seekParameters, minPlaybackBufferMs and playbackRebufferMs keep their final, because they are separate concerns and nothing here asks for them to be adjustable.

The values need a range check, since a bad one would otherwise travel silently into the player. A back or forward step of zero makes the control do nothing, and a negative one would turn its direction around, so both setters accept only values above zero. The previous threshold is different: zero is a sensible choice, meaning that "previous" goes to the earlier item only from the very start of the current one. That setter therefore refuses only negative values. I throw IllegalArgumentException directly with the offending number in the message, because a bad argument is a different mistake from using a spent builder, and a plain Java exception needs nothing new from Assertions.

The order inside each setter matters a little. The state check comes first, so a call on a used builder fails the same way whatever number it passes. The range check comes next and the assignment last, so a refused call leaves the earlier value untouched. A caller that catches the exception can carry on with the default or with whatever it set before.

Take a caller that wants ten-second steps both ways. At present there is no call it can make, and the builder reaches new ExoPlayerHandle(this) holding 5000 and 15000. With the setters it passes 10000 to each, and the builder is handed over holding 10000 and 10000, with the previous threshold still at 3000. Now take a caller that passes 0 as the back step: it gets an IllegalArgumentException reading "seekBackIncrementMs must be positive: 0", and the field still holds 5000. Passing 0 as the previous threshold is accepted and stored, while -1 is refused.

Existing callers see no difference. The constructor assignments stay exactly as they are, so a builder on which no seek setter is called carries the same three numbers into build as before. What I still have to check is when ExoPlayerHandle reads these fields. It receives the builder itself, so it probably copies the values while it is being constructed, and the setters run before that point. If it held on to the builder and read them later, the result would be the same, because the built flag stops the setters from running once build has been called.

Some comments would become false and have to move with the code. The header says "both it and build" refuse to run after the first build, which counts only one setter, and the class Javadoc names only build and setLoadControl as checking the flag. Both should cover the new setters. A short remark beside the constructor literals also helps, so that a reader there knows they are starting values and not the last word.

A test should pin down the defaults first: a fresh builder holds 5000, 15000 and 3000. Then each setter should change its own field and leave the other two alone. The boundaries come next: 1 is accepted and 0 refused for both steps, 0 is accepted and -1 refused for the threshold, and a refused call keeps the earlier value. Last, each setter called after build should fail through requireState, even when the number passed is also out of range. The last case needs a real ExoPlayerHandle, or the test can set the public built flag directly.

@@ -3,7 +3,9 @@
  * convenience constructors supply the renderer and media source factories, either as a fixed
  * RenderersFactory wrapped in a ValueSupplier or as numbered ContextProvider instances. The main
  * constructor fills in every other default. setLoadControl swaps the load control supplier for one
- * that returns a given instance, and both it and build refuse to run after the first build.
+ * that returns a given instance. setSeekBackIncrementMs, setSeekForwardIncrementMs and
+ * setMaxSeekToPreviousPositionMs replace the default seek distances one at a time. All of these
+ * setters and build refuse to run after the first build.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Single-use player builder. The built flag is checked through Assertions.requireState(!built) by build and
- * setLoadControl.
+ * every setter. The seek setters also reject out-of-range values with IllegalArgumentException, and a
+ * rejected call leaves the earlier value in place.
  */
 public final class PlayerBuilder {
     public boolean built;
@@ -84,6 +87,7 @@
         this.extensionRendererMode = 1;
         this.useLazyPreparation = true;
         this.seekParameters = SeekParameters.DEFAULT;
+        // The next three are starting values; each has a setter that can replace it before build.
         this.seekBackIncrementMs = 5000L;
         this.seekForwardIncrementMs = 15000L;
         this.maxSeekToPreviousPositionMs = 3000L;
@@ -104,9 +108,9 @@
      */
     public ValueSupplier loadControlFactory;
     public final SeekParameters seekParameters;
-    public final long seekBackIncrementMs;
-    public final long seekForwardIncrementMs;
-    public final long maxSeekToPreviousPositionMs;
+    public long seekBackIncrementMs;
+    public long seekForwardIncrementMs;
+    public long maxSeekToPreviousPositionMs;
     public final long minPlaybackBufferMs;
     public final long playbackRebufferMs;
     public int maxBufferMs;
@@ -126,6 +130,42 @@
     }
 
     /**
+     * Sets how far one seek back step moves, in milliseconds. Zero and negative values are
+     * rejected, since such a step would do nothing or move the wrong way.
+     */
+    public final void setSeekBackIncrementMs(long seekBackIncrementMs) {
+        Assertions.requireState(!this.built);
+        if (seekBackIncrementMs <= 0) {
+            throw new IllegalArgumentException("seekBackIncrementMs must be positive: " + seekBackIncrementMs);
+        }
+        this.seekBackIncrementMs = seekBackIncrementMs;
+    }
+
+    /**
+     * Sets how far one seek forward step moves, in milliseconds. The same range applies as for
+     * the seek back step.
+     */
+    public final void setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+        Assertions.requireState(!this.built);
+        if (seekForwardIncrementMs <= 0) {
+            throw new IllegalArgumentException("seekForwardIncrementMs must be positive: " + seekForwardIncrementMs);
+        }
+        this.seekForwardIncrementMs = seekForwardIncrementMs;
+    }
+
+    /**
+     * Sets the last position, in milliseconds, from which "previous" still goes to the earlier
+     * item instead of restarting the current one. Zero is allowed; negative values are rejected.
+     */
+    public final void setMaxSeekToPreviousPositionMs(long maxSeekToPreviousPositionMs) {
+        Assertions.requireState(!this.built);
+        if (maxSeekToPreviousPositionMs < 0) {
+            throw new IllegalArgumentException("maxSeekToPreviousPositionMs must not be negative: " + maxSeekToPreviousPositionMs);
+        }
+        this.maxSeekToPreviousPositionMs = maxSeekToPreviousPositionMs;
+    }
+
+    /**
      * The new supplier returns the same LoadControl instance on every get, and no null check is
      * made on it here.
      */
